The timed history clear trusts whatever interval and last-clear time are stored. A zero or negative interval makes every check count as overdue, so history would be wiped each time scheduling runs. If the device clock is set back behind the last clear time, the clear is held back until the clock passes that time again, which can be far longer than the chosen period. Settings can also change after the work is queued, and the wipe still runs. Timed clearing should only wipe history when a sensible period has really elapsed.

Today `scheduleTimedClear` reads the interval bean from "key_timing_clear_interval" and the last clear time from "key_timing_clear_TIME". It returns early when the time is 0, when the bean is null, or when `System.currentTimeMillis() - j <= timingClearTypeBean.getInterval()`. In every other case it enqueues a `ClearHistoryWorker`. The worker then calls `clearAllHistory` without any further check. That single comparison is the whole safety net in front of an operation that deletes the user's conversations, and it assumes both stored numbers are sane.

The first weak spot is the interval. With an interval of 0, the early return only happens when the elapsed time is 0 or negative. So as soon as one millisecond has passed since the last clear, the work is enqueued. A negative interval is worse, because then even a zero elapsed time passes. For example, with j = 1,000,000, a current time of 1,000,500 and an interval of 0, the present code computes 500 <= 0, which is false, and queues a wipe. The same happens on the next call, and the one after. A non-positive period is not a meaningful setting, so the safe reading is that timed clearing is off, not that it is always due.

The second weak spot is a last clear time that lies in the future, most likely because the clock was moved back. With j = 2,000,000, a current time of 1,000,000 and an interval of 86,400,000, the difference is -1,000,000. That is at most the interval, so the code returns. It keeps returning until the clock passes j plus the interval. The stored time is never corrected, so the delay grows with how far the clock jumped. I want the period to restart from the current time in that case. That means writing the current time back under "key_timing_clear_TIME" and reporting that nothing is due. The value keeps its meaning and format, epoch milliseconds, so whatever else reads or writes that key sees nothing unusual. In the example, after the reset, the next clear happens once 86,400,000 ms have passed from 1,000,000.

The third gap is timing. Work that has been enqueued can run later, and by then the user may have switched timed clearing off or picked a different interval. The worker wipes anyway, because `doWork` calls `clearAllHistory` unconditionally. The fix is to evaluate the same gate again inside `doWork` and only start the clear when it still holds. If the gate no longer holds, the worker returns success without clearing anything. Retrying would make no sense, because nothing failed.

To keep those two checks from drifting apart, I move the gate into one private method, `isClearDue`, that both call sites use. Java lets the static nested worker call a private method of the enclosing class through `INSTANCE`, so the method does not need to be public and no caller-facing name changes. The alternative is to copy the checks into `doWork`. That would leave two comparisons that could disagree after the next tweak, so I prefer the shared method. I also considered clamping the interval to some minimum instead of treating it as off. But any number I picked would be invented, and nothing in the code suggests a floor.

The method keeps the existing rules and adds the new ones. A stored time of 0 or a missing bean still means no timed clear. An interval at or below zero now also returns false. A stored time later than now is reset to now and returns false. Otherwise it returns true exactly when `now - j > interval`, which is the negation of the old early-return condition. So for sane values the decision is identical to today's. I read the interval into a long, which works whether `getInterval` returns an int or a long. I take the current time once so the future check and the elapsed check use the same instant.

A few edge cases remain. A negative stored time that is not 0 gives a large elapsed value and counts as due. That matches today's behaviour, and I leave it alone. Two schedule calls before a batch finishes can still queue two workers. That is a separate concern, and I do not touch it here. The empty-list branch of `clearConversations` and the callbacks that record the finish time are unchanged. The file's header comment and the comment in `doWork` about when success is returned both need updating. The header should state the new rules, and the worker comment should say that success is returned whether or not a clear was started.

Tests should pin down the following, with a fake store. An interval of 0, and one of -1, with a past clear time enqueues nothing and leaves the stored time alone. A stored time one hour ahead of now enqueues nothing and rewrites the stored time to the current time. A past clear time older than a positive interval still enqueues the worker, as before. Running `doWork` after the interval setting has been cleared, or the stored time set to 0, returns success without requesting the conversation list.

Callers see no new API. `scheduleTimedClear` keeps its signature, and `clearConversations` is untouched, so the existing call from the conversations callback behaves as it does now. The only differences a user notices are the intended ones: no repeated wipes from a nonsensical interval, a restarted period after the clock goes backwards, and no wipe when the setting was withdrawn before the work ran.

@@ -3,7 +3,10 @@
  * last clear time and, once the interval has passed, enqueues a one-time ClearHistoryWorker. The
  * worker calls clearAllHistory, which fetches conversations of four types, and
  * ClearConversationsCallback hands them to clearConversations. The key_timing_clear_TIME value is
- * both the gate read here and the value written when a batch finishes.
+ * both the gate read here and the value written when a batch finishes. A zero or negative interval
+ * counts as timed clearing being off, and a last clear time later than the current time (the clock
+ * was set back) restarts the period from now instead of holding the clear back. The worker checks
+ * the gate again before clearing, because the settings can change while the work waits to run.
  */
 package chat.brisafen.beacomm.my.utils;
 
@@ -34,10 +37,7 @@
     public static final ClearHistoryHelper INSTANCE = new ClearHistoryHelper();
 
     public final void scheduleTimedClear(@NotNull Context context) {
-        TimingClearTypeBean timingClearTypeBean = JsonUtils.fromJson(AppSettings.INSTANCE.getStore().getString("key_timing_clear_interval", ""), TimingClearTypeBean.class);
-        long j = AppSettings.INSTANCE.getStore().getLong("key_timing_clear_TIME", 0L);
-        // Only clear once the configured interval has passed since the last clear
-        if (j == 0 || timingClearTypeBean == null || System.currentTimeMillis() - j <= timingClearTypeBean.getInterval()) {
+        if (!isClearDue()) {
             return;
         }
         // Empty constraints let the work run without waiting for network, charging or similar
@@ -55,9 +55,13 @@
         @Override
         @NotNull
         public ListenableWorker.Result doWork() {
-            ClearHistoryHelper.INSTANCE.clearAllHistory();
-            // Success is returned as soon as the fetch is started, because the clears finish later
-            // in callbacks.
+            // The settings may have changed since the work was enqueued, so the gate is checked
+            // again before anything is wiped.
+            if (ClearHistoryHelper.INSTANCE.isClearDue()) {
+                ClearHistoryHelper.INSTANCE.clearAllHistory();
+            }
+            // Success is returned whether or not a clear was started, because the clears finish
+            // later in callbacks and a skipped clear is not a failure worth retrying.
             ListenableWorker.Result result = ListenableWorker.Result.success();
             return result;
         }
@@ -84,4 +88,28 @@
         ArrayList<Integer> lines = new ArrayList<>();
         ChatManager.Instance().getConversationListAsync(types, lines, new ClearConversationsCallback());
     }
+
+    private boolean isClearDue() {
+        TimingClearTypeBean timingClearTypeBean = JsonUtils.fromJson(AppSettings.INSTANCE.getStore().getString("key_timing_clear_interval", ""), TimingClearTypeBean.class);
+        long j = AppSettings.INSTANCE.getStore().getLong("key_timing_clear_TIME", 0L);
+        if (j == 0 || timingClearTypeBean == null) {
+            return false;
+        }
+        long interval = timingClearTypeBean.getInterval();
+        // A zero or negative interval is not a usable period; treating it as "always due" would
+        // wipe the history every time this runs, so it counts as timed clearing being off.
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (j > now) {
+            // The last clear lies in the future, most likely because the device clock was set
+            // back. Waiting for the clock to catch up could hold the clear back far longer than
+            // the interval, so the period restarts from now.
+            AppSettings.INSTANCE.getStore().putLong("key_timing_clear_TIME", now);
+            return false;
+        }
+        // Only clear once the configured interval has passed since the last clear
+        return now - j > interval;
+    }
 }
